Tidy how the study room home builds its lesson rows. At present onDetailLoaded stores the detail, sets the title, handles the empty lesson list and works out each lesson's title and tap action in one body. The episode title is fetched twice in a single condition, and the row builder takes a listener that may be null just to serve the "暂无课程" row. Each of these concerns should be readable and changeable on its own. This is a pure cleanup: row texts, order, look and tap behaviour stay the same, and so does onDetailLoaded for subclasses.

onDetailLoaded does several jobs in one body. It stores the detail, sets the title text, clears the lesson container, adds a "暂无课程" row if lessonList is null or empty, and otherwise loops over the lessons. Inside the loop it also decides each row's text and what a tap does. None of this is wrong, but the decisions that matter sit inside expressions: the title choice is a conditional over two lines with lesson.episode.getTitle() written out twice, and the tap action is a lambda nested in createRow, itself nested in addView.

The second awkward spot is createRow. It takes a View.OnClickListener that is null in exactly one case, the empty list, and then tests listener != null before attaching it. That test is not idle: on Android, View.setOnClickListener makes the view clickable even when it is handed null, so calling it unconditionally would change the placeholder row. The cleaner answer is to stop passing the listener at all. If createRow only builds the styled TextView, the placeholder simply never gets a listener, and the code that knows about lessons attaches one. The null argument and the check both go away, and the reason the placeholder cannot be tapped becomes plain.

So I split along the lines that are already there. showLessons takes over the container: clearing it, the empty case and the loop. createLessonRow turns one lesson into a row and gives it its listener. lessonTitle picks the text. createRow keeps the text size, colour, padding and layout params and takes only the text. onDetailLoaded is left with storing the detail, setting the title and calling showLessons. A side benefit is that the early return for an empty list now leaves only showLessons, so a later step placed after the lessons in onDetailLoaded would not be skipped for a room without any.

I considered keeping createRow as it is and adding a one-argument overload that passes null. That hides the null at the call site but keeps the branch, and leaves two ways to build a row. I also considered having the helpers read the detail field instead of a parameter. I prefer the parameter: today each listener captures the detail handed to onDetailLoaded, while a lambda reading the field would see whatever detail was stored by the time of the tap. Passing it through keeps the present meaning.

For the title, lessonTitle first takes the episode's title, or null when there is no episode, and then falls back to entry.getTitle() if that is empty. TextUtils.isEmpty treats null and "" alike, so the missing episode and the blank title meet in one test. Take a lesson whose episode title is "Unit 3": the present condition is true and the row reads "Unit 3"; in the new form episodeTitle is "Unit 3", not empty, and is returned. Take an episode titled "": the present condition fails on the second half and gives entry.getTitle(); the new form finds episodeTitle empty and gives the same. A null episode ends at entry.getTitle() both ways.

The one difference in calls is that the episode's getTitle() runs once per lesson where it now runs twice for a non-empty title. It is probably a plain getter, so nothing should notice. entry.getTitle() is still called only when the fallback is needed.

ZixiHomeActivity overrides onDetailLoaded and calls super.onDetailLoaded(detail), so that method has to keep its name, its visibility and its effects. It does, and everything split out of it is private, which leaves the subclass nothing new to deal with. The entry is still created once per load and only for a non-empty list, since that line stays after the empty check.

A test should pin down the points above. An empty list and a null list each give one "暂无课程" row that is not clickable. A list with a titled episode, a blank one and a missing one gives three rows in order, with the fallback text on the last two. Tapping a row calls openRoom with that row's lesson and the detail that was passed in. Loading a second detail replaces the rows and does not add to them.

@@ -57,28 +57,44 @@
         this.detail = detail;
         TextView titleView = findViewById(R.id.zixi_home_title);
         titleView.setText(detail.title);
+        showLessons(detail);
+    }
 
+    // Fills the lesson container: one row per lesson, or the placeholder row when there are none.
+    private void showLessons(ZixiDetail detail) {
         LinearLayout lessonsView = findViewById(R.id.zixi_home_lessons);
         // The rows are cleared first, so calling this again with another detail replaces the rows
         // instead of adding to them.
         lessonsView.removeAllViews();
         // A null or empty lesson list gives a single row with no listener, so it cannot be tapped.
         if (detail.lessonList == null || detail.lessonList.isEmpty()) {
-            lessonsView.addView(createRow("暂无课程", null));
+            lessonsView.addView(createRow("暂无课程"));
             return;
         }
         ZixiLessonEntry entry = ZixiDetailHelper.createPresenter(detail.type);
         for (ZixiLesson lesson : detail.lessonList) {
-            // The episode's title is used when the lesson has an episode with a non-empty title;
-            // otherwise the entry's title is used.
-            String title = lesson.episode != null && !TextUtils.isEmpty(lesson.episode.getTitle())
-                    ? lesson.episode.getTitle() : entry.getTitle();
-            // Each row's listener captures its own lesson together with the detail passed in.
-            lessonsView.addView(createRow(title, v -> entry.openRoom(this, detail, lesson)));
+            lessonsView.addView(createLessonRow(entry, detail, lesson));
         }
     }
 
-    private TextView createRow(String text, View.OnClickListener listener) {
+    // Each row's listener captures its own lesson together with the detail passed in, not the
+    // detail field, which a later load may replace.
+    private TextView createLessonRow(ZixiLessonEntry entry, ZixiDetail detail, ZixiLesson lesson) {
+        TextView row = createRow(lessonTitle(entry, lesson));
+        row.setOnClickListener(v -> entry.openRoom(this, detail, lesson));
+        return row;
+    }
+
+    // The episode's title is used when the lesson has an episode with a non-empty title;
+    // otherwise the entry's title is used.
+    private String lessonTitle(ZixiLessonEntry entry, ZixiLesson lesson) {
+        String episodeTitle = lesson.episode != null ? lesson.episode.getTitle() : null;
+        return TextUtils.isEmpty(episodeTitle) ? entry.getTitle() : episodeTitle;
+    }
+
+    // Builds a row with the look all rows share. It has no listener; a row that can be tapped
+    // gets one from its caller.
+    private TextView createRow(String text) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextSize(15);
@@ -88,9 +104,6 @@
         int padding = DimenUtils.dp2px(12);
         row.setPadding(0, padding, 0, padding);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (listener != null) {
-            row.setOnClickListener(listener);
-        }
         return row;
     }
 }
